A game that already has stored values never picks up newer ones from the server for its icons, apk size, version name or download counts. The download address does follow the server, so after a new release the item offers the new apk with the old version and size, and its counts stay frozen at the first non-zero figure. These fields should show what the server sent. Where it sends no icon, version or size, the value already held should remain. Download counts should always match the server, including zero. The package name should stay as it is.

The merge in `parseToMediaItem` handles the server's values in two ways. Fields such as `name`, `cornerMark`, `shortDesc` and `apkUrl` are set unconditionally. Others sit behind a guard that only lets the server value in when the item's own value is null, "null", blank or 0. On a fresh item the two behave alike. On an item that already carries values, the guarded fields are effectively written once and never again.

That is worst around the apk. `apkUrl` is overwritten on every merge, while `apkByteSize`, `apkReadSize` and `versionName` describe the same file and are held back. Take an item holding version "1.0", 20000000 bytes and the address of that build, and a server answer with "1.1", 25000000 bytes and a new address. Today the result has the new address, version "1.0" and 20000000 bytes, so the item describes one build and points at another. With the server values winning, all of them move to the 1.1 build together.

The download counts have the same fault in a plainer form. An item with a `totalDownloadCount` of 500 stays at 500 when the server says 600, and the existing comment spells out exactly that case. `weekDownloadCount` is odder still, because a weekly figure is meant to go down as well as up, yet it sticks at the first non-zero number it sees. The two icon addresses are frozen in the same way, so replaced artwork never reaches an item that already has an icon.

The simplest cure would be to drop every guard and set everything unconditionally, as the neighbouring setters do. I don't want that for the icon, size and version fields, because the guards do one useful thing: an empty server value does not wipe a good one. An item holding version "1.0" that meets an empty `versionName` keeps "1.0" today, and it should keep it afterwards. What is wrong is the order of preference, so I reverse it: the server value first, and the held value only as a fallback.

Four text fields need that rule, so I put it in a small private helper, `preferServer`, next to `checkNull`. It normalises both sides with `checkNull`, which settles the corner cases. If the server text is usable it wins. If it is not, the held text is returned. If neither is usable the result is null, which also means a held "null" string is still cleaned away when the server has nothing to offer, just as the present guard would do by writing the empty server value over it.

The numbers need a little more thought, since 0 does not mean the same thing for all of them. No apk is zero bytes long, so an `apkByteSize` of 0 can only mean the server has no size, and I keep the held one in that case. For the counts, 0 is a perfectly good answer: a game can have no downloads this week. A held 500 against a server 0 gives 500 now and should give 0, so both counts are set without any condition. The method's comment says a missing key already ends in a null result with no item changed, so a missing count cannot turn into a false zero here.

I leave `packageName` alone on purpose. It identifies the game and is probably what a stored item is found by, so letting a server answer rename an existing item could tie its data to a different app. The guard there stays, with a comment saying why it differs, because otherwise it would look like one that was forgotten.

Another approach would be to refresh the size and version only when `apkUrl` differs from the held one. That ties correctness to the address changing, and a server may well replace a file under the same address. It would also do nothing for the counts or icons. Preferring the server value on every merge is simpler and covers both. One remaining gap is a new address that arrives with no size or version. The old ones then stay, as they do today, and I think a possibly outdated size is still better than none.

There is one thing to check before relying on this. If some other part of the program writes the installed version into `versionName` on the same item, it will now be replaced by the version on offer. I consider the server's meaning the right one here, since the field sits beside `apkUrl` and the apk sizes, but the code that compares versions should be looked at with that in mind. The comments on the guards also describe the old preference and have to be rewritten.

A test can call `parseToMediaItem` directly, since it is package-private. It should start from an item with filled fields and pin down four things: a full answer replaces icons, sizes, version and counts; empty strings and a size of 0 leave the held values in place; a count of 0 replaces 500; and a different package name in the answer does not replace the one held. An item with empty fields should still come out filled from the server, as it does now.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Picks the text for a field the server may leave empty: the server's value when it sent one,
+     * otherwise the value the item already holds, or null when neither is usable.
+     */
+    private String preferServer(String serverValue, String heldValue) {
+        String text = checkNull(serverValue);
+        return text != null ? text : checkNull(heldValue);
+    }
+
+    /**
      * Reads Volley's cache under the request's cache key without touching the network; returns
      * null when there is no entry or when decoding or JSON parsing fails. The entry's expiry is
      * not checked.
@@ -85,7 +94,8 @@
     /**
      * All JSON fields are read before any item is touched, so a missing key or wrong type ends in
      * the JSONException handler with a null result and no item changed. A database failure during
-     * lookup also yields null.
+     * lookup also yields null. Server values replace those of a reused item, except for its
+     * package name and for icon, apk size and version fields the server left empty.
      */
     CyraDorGameApp parseToMediaItem(JSONObject jsonObject, List excludes) {
         try {
@@ -128,43 +138,35 @@
             item.setVid(vid);
             item.setName(name);
             item.setCornerMark(cornerMark);
-            // Guarded fields keep any value the item already holds and take the server value only
-            // when the current one is null, "null" or blank; unguarded setters always overwrite.
-            if (checkNull(item.getIconBigUrl()) == null) {
-                item.setIconBigUrl(iconBigUrl);
-            }
+            // Icon, apk size and version fields take the server value whenever there is one and
+            // keep what the item already holds only when the server left them empty. Apart from
+            // packageName, all other fields are always overwritten.
+            item.setIconBigUrl(preferServer(iconBigUrl, item.getIconBigUrl()));
             item.setShowPicUrl(showPicUrl);
             item.setShowPicWidth(showPicWidth);
             item.setShowPicHeight(showPicHeight);
             item.setShortDesc(shortDesc);
             item.setType(classify);
-            // Numeric fields treat 0 as unset: a stored totalDownloadCount of 500 stays 500 even
-            // if the server sends 600, while a stored 0 becomes 600.
-            if (item.getApkByteSize() == 0) {
+            // No apk is 0 bytes long, so a size of 0 means the server does not know it. Size and
+            // version have to follow apkUrl, or the item would describe an older apk.
+            if (apkByteSize != 0) {
                 item.setApkByteSize(apkByteSize);
             }
-            if (checkNull(item.getApkReadSize()) == null) {
-                item.setApkReadSize(apkReadSize);
-            }
+            item.setApkReadSize(preferServer(apkReadSize, item.getApkReadSize()));
             item.setApkUrl(apkUrl);
-            if (item.getWeekDownloadCount() == 0) {
-                item.setWeekDownloadCount(weekDownloadCount);
-            }
-            if (item.getTotalDownloadCount() == 0) {
-                item.setTotalDownloadCount(totalDownloadCount);
-            }
-            if (checkNull(item.getIconUrl()) == null) {
-                item.setIconUrl(iconUrl);
-            }
+            // For the counts 0 is a real answer, such as a week without downloads, so a held 500
+            // becomes 0 when the server says so.
+            item.setWeekDownloadCount(weekDownloadCount);
+            item.setTotalDownloadCount(totalDownloadCount);
+            item.setIconUrl(preferServer(iconUrl, item.getIconUrl()));
             item.setLanguage(language);
             item.setOperation(operation);
             item.setScore(score);
+            // The package name identifies the game, so it is only filled in, never replaced.
             if (checkNull(item.getPackageName()) == null) {
                 item.setPackageName(packageName);
             }
-            if (checkNull(item.getVersionName()) == null) {
-                item.setVersionName(versionName);
-            }
+            item.setVersionName(preferServer(versionName, item.getVersionName()));
             return item;
         } catch (JSONException e) {
             Logger.error(e, "parse to MediaItem, Json exception");
